When an element's text is interrupted by a child element, only the part before the first child survives. For `<a>x<b>1</b>y</a>`, element a ends up with "x" and the "y" is dropped. An element's text should be all of its direct text, joined in document order. The current behaviour loses data from mixed-content documents without any warning.

The constructor tracks text with a single flag, openedTag. It turns true on every START_TAG and false on every END_TAG. A TEXT event is stored only while the flag is true, and it goes onto rootChild, the element most recently created. After a child closes, the flag is false even though the parent is still open. So any text between a child's end tag and the parent's end tag is thrown away. For `<a>x<b>1</b>y</a>`, a gets "x", b gets "1", and "y" vanishes. The flag cannot tell "the newest element is open" apart from "some element is open". The inline comment admits the loss, but the parser is meant to build a faithful tree, so this is a defect and not a design choice.

The natural owner of a text event is whatever sits on top of nodeStack at that moment. Using nodeStack.peek() instead of rootChild fixes who receives the text. On its own, though, it would let "y" overwrite "x", because setText replaces the value. I don't want to depend on XmlElement offering a getter or an append. So I keep a parallel ArrayList of StringBuilder, one per open element. A buffer is pushed right after nodeStack.push and popped on END_TAG.

On each TEXT event the piece is appended to the top buffer, and the whole buffer is written through setText straight away. Writing the text immediately, not at the end tag, matters. When next() throws, the constructor returns early with a partly built tree, and the open elements should still carry the text read so far, as they do now. With the buffers in place, openedTag has no remaining purpose and goes away. rootChild is still needed for building the tree in START_TAG.

On edge cases: an empty element such as `<a/>` produces a start and an end event with no text, so it gets a buffer but setText is never called. That matches today. Text outside the root element is probably not reported by next() at all. The isEmpty guard on the buffer list covers it anyway, and also keeps a stray END_TAG from failing on remove. The change is visible in whitespace-heavy documents. For `<a>\n  <b>1</b>\n</a>`, a currently gets "\n  " and will get "\n  \n". For `<a><b>1</b> </a>`, a currently gets no text at all and will get " ". That is the honest content of the element, and the getMatch callers in the reader already receive whitespace text before the first child today.

A test should parse `<a>x<b>1</b>y</a>` and check that the root's text is "xy" and that getMatch("b", 0) has text "1". A second case, `<a>p<b/>q<c/>r</a>`, should give "pqr". A third should confirm that text-only elements like `<n>5</n>` still read "5" exactly.

@@ -37,7 +37,9 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		int eventType = 0;
 		XmlElement rootChild = null;
-		boolean openedTag = false;
+		// One buffer per open element, kept in step with nodeStack, so text split by child
+		// elements is joined on the element it belongs to.
+		ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 		
 		try {
 			xmlPullParser.setInput(new StringReader(xml));
@@ -79,22 +81,25 @@
 			    	 }
 			    	 nodeStack.push(rootChild);
 			    	 
-			    	 openedTag = true;
+			    	 textStack.add(new StringBuilder());
 			    	 break;
 			     }
 			     case XmlPullParser.END_TAG: {
 			    	 nodeStack.pop();
-			    	 openedTag = false;
+			    	 if(!textStack.isEmpty())
+			    		 textStack.remove(textStack.size() - 1);
 	                 break;
 			     }
 			     case XmlPullParser.TEXT: {
 			    	String text = xmlPullParser.getText();
 			    	
-	                // openedTag is true only between a start tag and the next end tag, so only
-	                // text right after an element's own start tag is kept, on the newest element.
-	                // In <a>x<b>1</b>y</a>, a gets x, b gets 1 and y is dropped.
-	                if(openedTag) {
-	                	rootChild.setText(text);
+	                // Text belongs to the element on top of the stack, wherever it falls among that
+	                // element's children, and the pieces are joined in document order.
+	                // In <a>x<b>1</b>y</a>, a gets xy and b gets 1.
+	                if(!textStack.isEmpty() && text != null) {
+	                	StringBuilder buffer = textStack.get(textStack.size() - 1);
+	                	buffer.append(text);
+	                	nodeStack.peek().setText(buffer.toString());
 	                }
 	                break;
 			     }
